A selection effect analytic carries the portfolio and benchmark it was built for, but nothing outside the class can get them back in typed form. The instance exists only to name the effect and hold those two inputs, because the real numbers come from a precomputed attribution task. That task, and any report code matching results to effects, has to recover the inputs from the generic parameter list by position and cast. The analytic should expose its portfolio and benchmark analytics directly, as passed in, without changing how it is cataloged or evaluated.

The class is a marker. Its static block registers a catalog entry, "rb-selection-effect", built from the public two-argument constructor. The constructor hands the portfolio and benchmark analytics to the superclass as a two-element list. `evaluate` always throws an `EvaluationException` saying the effect is only available via the precomputed PA task. The constructor comment says outright that no field stores the inputs because `evaluate` never reads them.

That reasoning covers `evaluate`, but it ignores the other consumer. The class javadoc says the effect is produced by precomputing results and looking them up. A lookup has to know which portfolio and which benchmark the effect belongs to. The only way to learn that today is through whatever generic accessor the superclass offers for its parameter list, probably something that returns a list of analytics. A caller then has to know that index 0 is the portfolio and index 1 is the benchmark, and cast each element back to `AssetDoubleAnalytic`. That ordering is written down only in the constructor's `Lists.newArrayList(holdings, benchmark)` call and a comment in the static block. Nothing in the type system enforces it.

The callers show why this matters. They build the effect as `new SelectionEffectAnalytic(pf, scaledBenchmark)`, and one builder pairs `new PortfolioHoldings(portfolioID)` with a benchmark scaled to that portfolio. Whoever later resolves the precomputed values needs exactly those two objects back. Typed accessors give them without knowing list positions.

I will keep both inputs in private final fields, `holdings` and `benchmark`, set in the constructor, and add `getPortfolioAnalytic()` and `getBenchmarkAnalytic()`. The superclass call stays as it is, with `Lists.newArrayList(holdings, benchmark)` in the same order. Anything that already reads the parameter list, including catalog-driven code that probably rebuilds or describes the analytic from it, sees no difference. The fields duplicate the list entries, but both hold the same references and neither can change after construction, so they cannot drift apart.

I considered plain names like `getPortfolio()` and `getBenchmark()`. The superclass or the `ReturnBasedPAAnalytic` and `ItfEffect` interfaces might already declare members with such general names. I cannot rule that out from here, and a clash could quietly override something with a different meaning. The `...Analytic` suffix avoids that and also says what comes back: the analytic, not a portfolio identifier. I also considered a helper that pulls from the superclass list by index. That would keep the fragile positional coupling inside the class and add a cast, so fields are simpler and safer.

Several comments must change because the change makes them false. The constructor comment claiming no field stores the inputs goes. The header comment, which says an instance serves to identify the effect and carry its inputs as parameters, gains a sentence about the accessors. The class javadoc gains a short paragraph saying the inputs are exposed for the lookup. The field javadoc states that the values are exactly the constructor arguments, so nobody expects copies or normalisation.

Edge cases are few. If a caller passes null for either argument, the field holds null and the getter returns null. The superclass list already contains null in that case today. I add no guard, because rejecting null now would change what callers get and is not what this task asks for. The accessors return the very instances passed in, so a caller holding `pf` can use identity or its own equality to match. The catalog entry, the reflective constructor lookup with its `NoSuchMethodException` handling, the `ParameterType.CLASSIFICATION_NODE_DOUBLE` result type and the exception in `evaluate` stay as they are.

Take `new SelectionEffectAnalytic(pf, scaledBenchmark)`. Today the object answers `getCatalogItem()` with the shared catalog item, throws from `evaluate`, and its inputs are reachable only as list elements. With the new lines, `getPortfolioAnalytic()` returns `pf` and `getBenchmarkAnalytic()` returns `scaledBenchmark`, both identical by reference to the arguments. With `new PortfolioHoldings(portfolioID)` as the first argument, `getPortfolioAnalytic()` returns that same `PortfolioHoldings` instance typed as `AssetDoubleAnalytic`, and no caller has to cast.

A test should construct the analytic with two distinct analytic instances. It should assert that each accessor returns the matching one by reference, not swapped. It should also check that the superclass parameter list still has the same two elements in the same order, and that `evaluate` still throws `EvaluationException` with the unchanged message. A second case with null arguments should show construction still succeeds and the getters return null.

@@ -1,8 +1,10 @@
 /*
  * Declares a selection-effect analytic in the catalog that takes a portfolio analytic and a
  * benchmark analytic but computes nothing itself: evaluate throws on every call. An instance
- * therefore serves to identify the effect and carry its two inputs as parameters. The static block
- * builds the catalog entry from the public two-argument constructor.
+ * therefore serves to identify the effect and carry its two inputs as parameters. The inputs are
+ * also exposed through typed accessors, so that code resolving the precomputed results can match
+ * them without relying on parameter positions. The static block builds the catalog entry from the
+ * public two-argument constructor.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -24,6 +26,9 @@
  * Calculates the Selection effect.
  * <p>
  * This is not intended to be directly calculated, rather it is calculated by precomputing the results and simply looking them up.
+ * <p>
+ * The portfolio and benchmark analytics this effect was built for are available via {@link #getPortfolioAnalytic()} and
+ * {@link #getBenchmarkAnalytic()}, so that the lookup can identify which precomputed results belong to this effect.
  */
 public final class SelectionEffectAnalytic extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> implements ReturnBasedPAAnalytic, ItfEffect
 {
@@ -32,6 +37,16 @@
      * trace is printed and this remains null.
      */
     public static final CatalogItem CATALOG_ITEM;
+
+    /**
+     * The portfolio analytic passed as the first constructor argument, kept as given.
+     */
+    private final AssetDoubleAnalytic holdings;
+
+    /**
+     * The benchmark analytic passed as the second constructor argument, kept as given.
+     */
+    private final AssetDoubleAnalytic benchmark;
 
     static
     {
@@ -63,15 +78,38 @@
 
     public SelectionEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark)
     {
-        // Both inputs are kept only in the parameter list handed to the superclass. No field
-        // stores them, because evaluate never reads them.
+        // Both inputs go into the parameter list handed to the superclass, in constructor order.
+        // They are also kept in fields so the precomputed lookup can read them without casting;
+        // evaluate still never reads them.
         super(Lists.newArrayList(holdings, benchmark));
+        this.holdings = holdings;
+        this.benchmark = benchmark;
     }
 
     @Override
     public CatalogItem getCatalogItem()
     {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * Returns the portfolio analytic for which this selection effect is defined.
+     *
+     * @return the first constructor argument, exactly as passed
+     */
+    public AssetDoubleAnalytic getPortfolioAnalytic()
+    {
+        return holdings;
+    }
+
+    /**
+     * Returns the benchmark analytic against which this selection effect is defined.
+     *
+     * @return the second constructor argument, exactly as passed
+     */
+    public AssetDoubleAnalytic getBenchmarkAnalytic()
+    {
+        return benchmark;
     }
 
     @Override
